The user centre page shows a nickname, avatar, level and coin balance. It also links to screens where some of that can change. When the user comes back from the personal info, wallet or account management screen, the page asks for nothing new. Unless some event happens to arrive, the old values stay until the user pulls to refresh. Returning from any of those three screens should reload the profile once. Coming back from the other screens should not cause a request. Every row must keep opening the screen it opens today.

The header comment lists what makes this fragment reload: loadData, pull-to-refresh and a UserRefreshEvent. Coming back to the page is not among them. The page therefore relies on other screens announcing their changes, or on the user knowing to pull. For a page whose top part is a nickname, avatar, level and coin balance, and whose rows lead to the screens that edit those things, that is a real gap.

The cause sits in how rows are opened. Ten small functions, from openUserInfo to openAbout, each take a view they never use and call openActivity with one class. The share and feedback rows call openActivity straight from the click handler. None of these paths records anything, so once the user has left, the fragment cannot tell a trip to the wallet from a trip to the about screen.

Take a user whose balance reads 120 and who taps ll_coin. Today openUserCoin opens MineWalletActivity and nothing else happens here. If the balance becomes 620 there and no event is posted, tv_coin still reads 120 on return and stays so until a pull or an event. With the change, the tap sets a mark before the wallet opens, the next onResume finds it, clears it and calls loadLiveUser once. When that load succeeds, onDataRefresh redraws from the cache, as the header describes.

Now take ll_level. Today it opens UserLevelActivity and the return does nothing, which is right, because that row is commented as the explanation of levels. Under the new code its entry does not claim to affect the user, so the mark stays false and onResume asks for nothing. That difference between rows is the heart of the request.

The simplest alternative is to reload on every onResume. I reject it because the first onResume of a new view would then add a request on top of the one loadData makes, and every return from the about or report screen would cost another. Switching to another app and back would do the same. Those requests would have no reason behind them.

Another option is to have the other screens post UserRefreshEvent whenever they change something. Some of them may already do so, which I would have to check. That still leaves the page correct only as long as every such screen remembers to post. The event is also sticky, and the comment on its subscriber says each new registration receives the last one again and reloads, so posting more of them has its own cost. The page knows which row it opened, so it can look after itself.

Starting activities for a result is also possible, but the present code opens everything through openActivity with just a class, and the opened screens would have to cooperate by setting results. A mark held in the fragment needs nothing from them. It is coarser, since it reloads even when the user changed nothing in the wallet, but one request after one of three specific screens is a fair price.

Setting the mark inside three of the ten functions would work, but it would bury the one interesting fact about each row among near-identical bodies. I prefer to describe the rows in one table: the view id, whether its screen can change the user, and the call that opens it. The click wiring then becomes a loop, and one function decides about the mark. Anyone adding a row has to look at the table, where the question of whether it affects the summary is plain to see.

The table holds the opening call as a lambda instead of a class value. openActivity comes from the base class, and I would rather not guess how its parameter is bounded just to store twelve classes in one list. Each lambda makes exactly the call made today, with a class literal, so what openActivity receives does not change. The lambdas run only on a tap, so building the table together with the fragment touches neither a view nor the activity.

Which rows count is a judgement. Personal info is the natural place for the nickname and avatar, the wallet for the coins, and account management deals with the account itself. Follow, subscribe, message, report, settings, about, share and feedback do not obviously feed the four values shown here, and neither does the level explanation. If one of them later turns out to, for example if sharing earns coins, that is one word in its entry.

The mark is cleared in onResume before the load is asked for, so one trip gives one request, however long the load takes. If the user pauses and resumes the page again without opening a marked row, nothing is sent. The very first onResume also finds it false, so opening the page costs what it costs now.

Two neighbouring cases need a decision. If a UserRefreshEvent arrives while the wallet is open, the subscriber reloads as it does today and the mark stays set. The user may still spend or buy something after that event, so dropping the later reload could bring back the stale balance; at worst there is one extra request. If the view is destroyed while the mark is set, onDestroyView clears it, because a new view starts on the loading layout and waits for its own load.

For the rest of the program little moves. MainActivity still gets the fragment from create(), and an existing test that finds the page through the fragment manager and calls requireView on it is served as before. Every row id is still looked up through findView when the listeners are set, so an id missing from the layout still fails at that moment. The clicks still go through onSingleClick. The order of the lookups stays the same too. The presenter call is the same null-safe loadLiveUser used by pull-to-refresh, so a failed reload is probably handled as it is there, though how the base reports it is worth a look on a return with no network.

A test should drive the fragment with a presenter that counts calls. After the initial load, tapping ll_coin, then pausing and resuming, should raise the count by exactly one, and a second pause and resume should not raise it again. The same holds for ll_user_info and ll_account_bind. Tapping ll_level or ll_about and returning should leave the count alone. One more case posts a UserRefreshEvent between the tap on ll_coin and the return and expects two further loads. Checking that each of the twelve ids starts its own activity would guard the table against a mismatched pair, which is the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary and a set of rows that each open another screen. The summary is
- * drawn from the object cached in SpUtils under "live_user_bean". loadData, pull-to-refresh and a
- * UserRefreshEvent ask the presenter to reload. onDataRefresh swaps the loading layout for the
+ * drawn from the object cached in SpUtils under "live_user_bean". loadData, pull-to-refresh, a
+ * UserRefreshEvent and the return from a screen that can change the user ask the presenter to
+ * reload. onDataRefresh swaps the loading layout for the
  * content and redraws from the cache, and a RefreshUserEvent only redraws. The EventBus
  * registration from initViews is removed in onDestroyView, so events reach the fragment only while
  * it has a view.
@@ -62,6 +63,54 @@
 	private val tv_level: TextView get() = requireView().findViewById(R.id.tv_level)
 	private val tv_coin: TextView get() = requireView().findViewById(R.id.tv_coin)
 
+	/**
+	 * One tappable row: the view that takes the tap, whether the screen behind it can change what
+	 * the summary shows, and the call that opens that screen.
+	 */
+	private class CenterRow(
+		val viewId: Int,
+		val canChangeUser: Boolean = false,
+		val openScreen: () -> Unit
+	)
+
+	// All rows of the page. Mark a row with canChangeUser when its screen can alter the nickname,
+	// avatar, level or gold, so that coming back from it reloads the user.
+	private val centerRows = listOf(
+		//打开个人信息
+		CenterRow(R.id.ll_user_info, canChangeUser = true) {
+			openActivity(UserInfoActivity::class.java)
+		},
+		//打开我的金币
+		CenterRow(R.id.ll_coin, canChangeUser = true) {
+			openActivity(MineWalletActivity::class.java)
+		},
+		//打开等级说明
+		CenterRow(R.id.ll_level) { openActivity(UserLevelActivity::class.java) },
+		//打开举报
+		CenterRow(R.id.ll_report) { openActivity(ReportActivity::class.java) },
+		//打开我的关注
+		CenterRow(R.id.ll_follow) { openActivity(FollowActivity::class.java) },
+		//打开我的预定
+		CenterRow(R.id.ll_subscribe) { openActivity(SubscribeActivity::class.java) },
+		//打开我的消息
+		CenterRow(R.id.ll_message) { openActivity(MessageActivity::class.java) },
+		//打开设置
+		CenterRow(R.id.iv_setting) { openActivity(SettingActivity::class.java) },
+		//打开账号管理
+		CenterRow(R.id.ll_account_bind, canChangeUser = true) {
+			openActivity(AccountSettingActivity::class.java)
+		},
+		//打开关于我们
+		CenterRow(R.id.ll_about) { openActivity(AboutActivity::class.java) },
+		//打开分享
+		CenterRow(R.id.ll_share) { openActivity(ShareActivity::class.java) },
+		//打开意见反馈
+		CenterRow(R.id.ll_feedback) { openActivity(UserToFeedBackActivity::class.java) }
+	)
+
+	// Set when a row with canChangeUser is opened, and cleared by the next onResume.
+	private var reloadOnReturn = false
+
 
 	companion object {
 		// Same as newInstance; the fragment takes no arguments, so its bundle stays empty.
@@ -76,54 +125,13 @@
 		}
 	}
 
-	//打开个人信息
-	private fun openUserInfo(view: View) {
-		openActivity(UserInfoActivity::class.java)
-	}
-
-	//打开我的金币
-	private fun openUserCoin(view: View) {
-		openActivity(MineWalletActivity::class.java)
-	}
-
-	//打开等级说明
-	private fun openUserLevel(view: View) {
-		openActivity(UserLevelActivity::class.java)
-	}
-
-	//打开举报
-	private fun openReport(view: View) {
-		openActivity(ReportActivity::class.java)
-	}
-
-	//打开我的关注
-	private fun openFollow(view: View) {
-		openActivity(FollowActivity::class.java)
-	}
-
-	//打开我的预定
-	private fun openSubscribe(view: View) {
-		openActivity(SubscribeActivity::class.java)
-	}
-
-	//打开我的消息
-	private fun openMessage(view: View) {
-		openActivity(MessageActivity::class.java)
-	}
-
-	//打开设置
-	private fun openSetting(view: View) {
-		openActivity(SettingActivity::class.java)
-	}
-
-	//打开账号管理
-	private fun openAccountSetting(view: View) {
-		openActivity(AccountSettingActivity::class.java)
-	}
-
-	//打开关于我们
-	private fun openAbout(view: View) {
-		openActivity(AboutActivity::class.java)
+	// The mark is set before the screen opens, so it is in place whenever the page resumes. Other
+	// rows leave it as it is.
+	private fun openRow(row: CenterRow) {
+		if (row.canChangeUser) {
+			reloadOnReturn = true
+		}
+		row.openScreen()
 	}
 
 	private fun refreshUserInfo() {
@@ -155,20 +163,11 @@
 	}
 
 	private fun initListener() {
-		// Every id must exist in fragment_user_center, since findView returns a non-null View and
-		// throws when the lookup finds nothing.
-		findView(R.id.ll_user_info).onSingleClick { openUserInfo(it) }
-		findView(R.id.ll_coin).onSingleClick { openUserCoin(it) }
-		findView(R.id.ll_level).onSingleClick { openUserLevel(it) }
-		findView(R.id.ll_report).onSingleClick { openReport(it) }
-		findView(R.id.ll_follow).onSingleClick { openFollow(it) }
-		findView(R.id.ll_subscribe).onSingleClick { openSubscribe(it) }
-		findView(R.id.ll_message).onSingleClick { openMessage(it) }
-		findView(R.id.iv_setting).onSingleClick { openSetting(it) }
-		findView(R.id.ll_account_bind).onSingleClick { openAccountSetting(it) }
-		findView(R.id.ll_about).onSingleClick { openAbout(it) }
-		findView(R.id.ll_share).onSingleClick { openActivity(ShareActivity::class.java) }
-		findView(R.id.ll_feedback).onSingleClick { openActivity(UserToFeedBackActivity::class.java) }
+		// Every viewId in centerRows must exist in fragment_user_center, since findView returns a
+		// non-null View and throws when the lookup finds nothing.
+		centerRows.forEach { row ->
+			findView(row.viewId).onSingleClick { openRow(row) }
+		}
 	}
 
 	private fun findView(id: Int): View = requireView().findViewById(id)
@@ -179,12 +178,16 @@
 		// Paired with the register call in initViews, so a recreated view registers again without
 		// the fragment being registered twice.
 		EventBus.getDefault().unregister(this)
+		// A new view starts on the loading layout and waits for its own load, so a reload still
+		// owed to the old view is dropped.
+		reloadOnReturn = false
 	}
 
 
 	/**
 	 * Sticky events are not removed here, so each new registration receives the last one again and
-	 * triggers another reload.
+	 * triggers another reload. A reload started here while a row's screen is open leaves
+	 * reloadOnReturn set, since that screen can still change the user afterwards.
 	 */
 	@Subscribe(sticky = true, priority = 1, threadMode = ThreadMode.MAIN)
 	fun onEventGetUserRefresh(event: UserRefreshEvent) {
@@ -204,6 +207,18 @@
 	override fun onRefresh() {
 
 		presenter?.loadLiveUser()
+	}
+
+	/**
+	 * Reloads once after a screen that can change the user. The first resume of a new view and the
+	 * return from any other screen find the mark unset and ask for nothing.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (reloadOnReturn) {
+			reloadOnReturn = false
+			presenter?.loadLiveUser()
+		}
 	}
 
 	override fun loadData() {
